On the saved-accounts strip, each avatar tile gets its width from the number of accounts at the moment the tile is first created, and keeps it. Deleting an account therefore leaves the others at their old narrow width, with empty space at the end of the row.

Please make the remaining tiles re-fit the screen after a delete: one account fills the width, two take half each, three or more take a third, as on first display. Any later redraw should also size tiles for the current count. It is fine if re-fitted tiles pick up the current delete icon state. Height stays as it is.

The width of a tile is decided in onCreateViewHolder and nowhere else. It reads the display width, takes getItemCount() at that moment and sets RelativeLayout.LayoutParams of the full width, a half or a third. onBindViewHolder starts with the avatar and then the delete icon's visibility, and does not touch the size there. So a tile's width reflects how many accounts there were when its holder was made, not how many there are now.

removeData is where that goes wrong. It takes the entry out of historyAccountData and calls notifyItemRemoved, which tells RecyclerView that one row is gone and that the later ones move up. The surviving rows are still valid as far as RecyclerView knows, so nothing asks for them to be bound again. Even if they were, binding would not correct their width.

Take a screen 1080 px wide with three accounts. Each tile is created at 360. After one delete, the two that remain are still 360 each, so they cover 720 and leave 360 empty, although two accounts shown from the start would get 540 each. After a second delete the last tile is still 360 instead of 1080. With the new lines, the first delete rebinds both rows at 540 and the second rebinds the last one at 1080.

Two things have to happen together: the width must be applied at bind time, and the remaining rows must actually be bound after a removal that changes it. I move the width rule into getTileWidth, which takes the account count, so creation, binding and removal all use the same one. The holder needs a reference to its own layout, so the adapter-wide relativeLayout field becomes a tileLayout member of ViewHolder. The shared field only ever points at the most recently created tile, which is useless when an older tile has to be resized.

In binding I change the width on the layout params the view already has, rather than building new RelativeLayout.LayoutParams as creation does. I can't tell from this code whether item_account_layout is the root of the item. If it is, RecyclerView will have swapped in its own params type once the row is attached, and replacing those on a live row is asking for trouble. Changing the existing object works either way and leaves the height alone. When the width already matches, I skip setLayoutParams so an ordinary bind does not request an extra layout.

For the notification, the blunt choice is notifyDataSetChanged in removeData, but that would discard the removal animation and rebind everything even when no width changes. Instead I keep notifyItemRemoved and follow it with notifyItemRangeChanged over the remaining rows, only when the width for the new count differs from the width for one more. Going from four accounts to three stays at a third, so nothing extra happens. Going from one to none is excluded by the dataSize > 0 check, because there is no row left to re-fit. The range is given in positions after the removal, which is what RecyclerView expects for a notification that comes second.

There is a side effect to accept. Rebinding the remaining rows also reapplies bDelIconShow, so they show whatever the flag says when the layout runs. Both login screens call removeData and setDeleteIconState, and for them that probably means the tiles simply agree with the flag; how it looks on screen after a delete is worth checking by hand. The other cost is that getTileWidth asks the window manager for the display width on every bind, which is small for a short list of avatars.

Tests should pin down the transitions rather than the arithmetic alone. With a known display width, going from three accounts to two should leave both tiles at half, two to one should leave the last at full width, and four to three should send only the removal notification. Deleting the only account should send no range change. A holder created for three accounts and then bound while the list has two should end up at half width with its height unchanged.

@@ -35,7 +35,6 @@
      * Held by reference, so removeData also removes the entry from the list the caller passed in.
      */
     private List<HistoryAccount> historyAccountData;
-    private RelativeLayout relativeLayout;
     private static final String tag = GalleryAccountAdapter.class.getSimpleName();
     /**
      * Shared by all rows: when true, every bound row shows its delete icon.
@@ -44,6 +43,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView accountImg;
         ImageView deleteImg;
+        RelativeLayout tileLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,22 +61,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(item_ResID, parent,false);
-        relativeLayout = view.findViewById(R.id.item_account_layout);
-        WindowManager wm = (WindowManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = DimenUtil.dp2px(120);
-        // Tile width uses the item count at the time the holder is created; e.g. on a 1080 px wide
-        // screen, 1 account gives 1080, 2 give 540 each, and 3 or more give 360 each, all 120 dp
-        // tall.
-        int dataSize = getItemCount();
-        if (dataSize == 1){
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        }else if(dataSize == 2){
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, height));
-        }else{
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, height));
-        }
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.tileLayout = view.findViewById(R.id.item_account_layout);
+        // The height is fixed here; the width is checked again on every bind.
+        viewHolder.tileLayout.setLayoutParams(
+                new RelativeLayout.LayoutParams(getTileWidth(getItemCount()), DimenUtil.dp2px(120)));
         viewHolder.accountImg  = view.findViewById(R.id.common_portrait_iv);
         viewHolder.deleteImg = view.findViewById(R.id.portrait_delete_icon);
         return viewHolder;
@@ -85,6 +74,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         AvatarUtil.setContacterAvatar(viewHolder.accountImg, null, historyAccountData.get(i).avatarUrl);
+        // The holder may still have the width of an earlier account count. Its own params are
+        // changed in place, so their type and the height stay as they are.
+        int tileWidth = getTileWidth(getItemCount());
+        ViewGroup.LayoutParams tileParams = viewHolder.tileLayout.getLayoutParams();
+        if (tileParams.width != tileWidth){
+            tileParams.width = tileWidth;
+            viewHolder.tileLayout.setLayoutParams(tileParams);
+        }
         // Set both ways because recycled holders keep the visibility of their previous row.
         if (bDelIconShow){
             viewHolder.deleteImg.setVisibility(View.VISIBLE);
@@ -157,6 +154,27 @@
         // before any notification.
         historyAccountData.remove(position);
         notifyItemRemoved(position);
+        // A removal alone does not rebind the other rows, so ask for it when their width changes.
+        int dataSize = getItemCount();
+        if (dataSize > 0 && getTileWidth(dataSize) != getTileWidth(dataSize + 1)){
+            notifyItemRangeChanged(0, dataSize);
+        }
+    }
+
+    /**
+     * Width of one tile in px for the given number of accounts; e.g. on a 1080 px wide screen,
+     * 1 account gives 1080, 2 give 540 each, and 3 or more give 360 each.
+     */
+    private int getTileWidth(int dataSize) {
+        WindowManager wm = (WindowManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        if (dataSize == 1){
+            return width;
+        }else if(dataSize == 2){
+            return width / 2;
+        }else{
+            return width / 3;
+        }
     }
 
     public interface OnItemClickListener
